The status display renderer repeats the same "can this call be skipped" check in every branch: the title, subtitle and icon paths each cast the composer, test the low bits of the flags and call P() separately. Pieces are chosen by bare numbers 0, 1 and anything else, so nothing in the code says which number means which piece. Any new piece means copying the check again, and the copies can drift apart. The skip decision should be made once for every piece, and the piece indices should have names callers can use. The observable drawing behaviour must stay exactly as it is today.

Today `e` switches on `caseIndex` first and only then handles the composer. Each of the three branches, `case 0`, `case 1` and `default`, starts with the same cast of `p1` to `I.p_2`. Each then tests whether `((Number) p2).intValue() & 3` equals 2 and `composer.B()` is true, calls `composer.P()` if so, and otherwise emits its piece. The three copies are the same character for character. The check has nothing to do with which piece is chosen, yet it sits inside every branch. That is the awkwardness I want to remove: the skip decision belongs to the call as a whole, not to the piece.

The other weakness is the selector. `caseIndex` is a plain int, and its own comment says only that values other than 0 and 1 fall through to the icon. Callers in the Kotlin settings screen build the renderer with 2, 0 and 1, so the convention lives in those call sites as magic numbers. I want named indices on the class: title is 0, subtitle is 1, and icon is 2. These are compile-time constants, so the switch can use them as case labels, and callers may use them but are not forced to.

My plan is to hoist the composer cast and the skip test to the top of `e`. If the test passes, `P()` is called and `kotlin.Unit.INSTANCE` is returned at once. Otherwise the switch only chooses what to draw. Each branch becomes just its `D3.b` or `A0_2.b` call followed by the same return. The `icon` branch gets an explicit `case ICON:` label stacked on `default:`, so index 2 is named while every other value still lands there.

One alternative would be a shared helper for the two text branches, taking the string and the style. I don't know the declared types of `visuals.title` or of the `q` and `s` fields on `P_2`. A helper would have to guess them or fall back to `Object`, which `D3.b` may not accept. So I leave the two `D3.b` calls inline with their arguments untouched. Another option is to reject unknown indices in the constructor. That would change what callers get for, say, 3 or -1, which today draws the icon, and the task asks for no behaviour change. So the fall-through stays, and the field's comment keeps saying so.

The order of operations stays the same in every case. Before, each branch cast `p1` and then read `p2`, before drawing anything. Now the same cast and read happen once, before the switch. A bad `p1` or `p2` still fails with a `ClassCastException` at the same point relative to any drawing. `B()` is still only evaluated when the masked value is 2, because `&&` short-circuits exactly as before. The method's comment now states that the skip applies whatever `caseIndex` is. That was already true of the three copies, but it could not be seen at a glance.

For an example, take a renderer built with index 1, and `p2` of 6 with `B()` returning true. Both before and after, `6 & 3` is 2, so `P()` is called, nothing is drawn and `Unit` is returned. Before, that happened inside `case 1`; now it happens before the switch is reached. With `p2` of 3, `3 & 3` is 3, so the test fails, `B()` is never called, and `D3.b` draws `visuals.subtitle` with style field `s` in both versions. Index 7 with `p2` of 0 draws the icon at size 24 with `visuals.tint`, before and after.

No other file has to change. The existing Kotlin calls with 0, 1 and 2 compile and render the same pieces. The constructor signature, the public `caseIndex` and `visuals` fields, and the `H2.e_2` contract are untouched. The file header already describes index 0, index 1 and the icon fallback correctly. I rewrite the comment on `caseIndex` to point at the new constants, and extend the comment on `e`.

A test should pin down three things. For each index 0, 1, 2 and one out-of-range value, a `p2` whose low bits are 2 combined with `B()` true must call `P()` and draw nothing. The same indices with `B()` false, or with `p2` of 0 or 3, must draw the expected piece: the title with `q`, the subtitle with `s`, or the icon. Finally, the constants must equal 0, 1 and 2, so that callers who switch from literals to names get identical output.

@@ -12,8 +12,16 @@
 
 /** Title text, subtitle text or icon of a {@link StatusVisuals}, selected by {@link #caseIndex}. */
 public final class SettingsLabels implements H2.e_2 {
+    /** Index that selects the title text. */
+    public static final int TITLE = 0;
+    /** Index that selects the subtitle text. */
+    public static final int SUBTITLE = 1;
+    /** Index that selects the icon. */
+    public static final int ICON = 2;
+
     /**
-     * Values other than 0 and 1 fall through to the icon branch.
+     * One of {@link #TITLE}, {@link #SUBTITLE} or {@link #ICON}. Values other than 0 and 1 fall
+     * through to the icon branch.
      */
     public final int caseIndex;
     public final StatusVisuals visuals;
@@ -25,43 +33,35 @@
 
     /**
      * p2 is a bitmask. When its low two bits equal 2 (for example 2 or 6, but not 3) and B()
-     * returns true, P() is called and nothing is drawn; otherwise the selected piece is emitted.
+     * returns true, P() is called and nothing is drawn, whatever caseIndex is; otherwise the
+     * selected piece is emitted.
      */
     @Override
     public final Object e(Object p1, Object p2) {
+        I.p_2 composer = (I.p_2) p1;
+        if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (caseIndex) {
-            case 0:
+            case TITLE:
                 {
-                    I.p_2 composer = (I.p_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        D3.b(this.visuals.title, null, ((P_2) composer.k(S_2.a)).q, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    }
+                    D3.b(this.visuals.title, null, ((P_2) composer.k(S_2.a)).q, 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case SUBTITLE:
                 {
-                    I.p_2 composer = (I.p_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        D3.b(this.visuals.subtitle, null, ((P_2) composer.k(S_2.a)).s, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    }
+                    D3.b(this.visuals.subtitle, null, ((P_2) composer.k(S_2.a)).s, 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     return kotlin.Unit.INSTANCE;
                 }
+            case ICON:
             default:
                 {
-                    I.p_2 composer = (I.p_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        StatusVisuals visuals = this.visuals;
-                        A0_2.b(visuals.icon, null, androidx.compose.foundation.layout.c_2.k(U.n_2.a, 24),
-                                visuals.tint, composer, 432, 0);
-                    }
+                    StatusVisuals visuals = this.visuals;
+                    A0_2.b(visuals.icon, null, androidx.compose.foundation.layout.c_2.k(U.n_2.a, 24),
+                            visuals.tint, composer, 432, 0);
                     return kotlin.Unit.INSTANCE;
                 }
         }
